The message screen's background reload is unreliable. Every non-empty list it shows starts another refresh worker, so workers pile up over time and keep going after the screen is left. A quiet reload cancels a message that is still being sent. A reload reply can close the "sending" dialog early. Every reload also throws the reader back to the last message, even when nothing new arrived.

Wanted: one steady periodic reload that runs only while the screen is in front. It should never disturb a send, and it should scroll only when new messages actually arrive.

The activity shows local messages first. It then asks the server for the list with identifier 36 and sends new messages with identifier 37. Both kinds of request share one field, `pendingRequest`. `requestMessages` and `sendMessage` each cancel whatever that field holds before storing their own request. `OnHttpResponse` and `OnHttpError` start by calling `hideLoading()` and setting `pendingRequest` to null, whatever the identifier is.

`showMessages` hands the list to the adapter. When the list is non-empty, it selects the last item and does `new MessageRefreshThread(this).start()`. That thread holds the activity and calls `requestMessages(true)`. This gives a loop: the reload reply comes back as identifier 36 with data, `showMessages` runs again, and another thread is started. The local load starts one thread and every non-empty server reply starts another. Nothing in the activity ever stops them. Whether each thread runs once or loops, the count only grows, and they outlive the screen because they hold a reference to it.

Sharing `pendingRequest` causes a second fault. Suppose a user sends a message and the reload fires while the send is in flight. `requestMessages(true)` cancels the send's `HttpRequest` and replaces it, so the message silently never gets a reply. The reverse also happens: a send cancels a reload. The unconditional `hideLoading()` in the response causes a third fault. A quiet reload that returns while the "sending" dialog is up closes that dialog, even though the send is still waiting. And since `requestMessages` is called from a worker thread, it reads and writes `pendingRequest` off the main thread, while the callbacks and click handlers touch the same field on it.

The last fault is the scroll. `showMessages` always does `setSelection(data.size()-1)` when the list is non-empty. Take five local messages: the local load selects index 4. The server reply with the same five selects index 4 again and starts a second thread. Every later reload does the same. A reader who scrolled up to read older messages is pulled back to the bottom every cycle, although nothing changed.

I want to keep the thread but tame it, for example by keeping one reference and starting it only when it is not alive. That depends on how `MessageRefreshThread` behaves internally. If it runs once, a reply can arrive before the thread has finished, the "is alive" check would block a restart, and the chain would quietly die. If it loops, interrupting it may or may not stop it cleanly. Either way the reload would still arrive off the main thread. A `Handler` created in the activity avoids all of this. It runs its task on the main thread, `removeCallbacks` stops it exactly, and the schedule lives entirely in this class. So I will drive the reload from a `Handler` and a `Runnable`, and stop starting `MessageRefreshThread` here. `requestMessages(boolean)` keeps its package-private signature, so that class still compiles and behaves as before if anything uses it.

The task reloads quietly and then posts itself again after a fixed interval. I pick 30 seconds and name it as a constant. The chain does not wait for replies. If a list request is cancelled, its callback probably never arrives, and a chain tied to replies would stop at that point. A self-rescheduling task keeps ticking no matter what. To stop ticks from piling up requests, `requestMessages(true)` returns at once while a list request is still outstanding, rather than cancelling it and starting over. A non-quiet call still cancels and reissues as before, which only the initial load uses.

Lifecycle controls the reload through two flags. `refreshEnabled` turns on the first time `showMessages` sees a non-empty list, which matches today's rule that only a non-empty list starts a reload. `foreground` is true between `onResume` and `onPause`. A scheduling helper first removes any posted task, then posts one only when both flags hold. So the local load in `onCreate` enables the reload, and the first post happens in `onResume`. `onPause` removes the callbacks. `onDestroy` removes them as well and cancels both requests, so no callback reaches a finished activity.

The single field becomes `listRequest` and `sendRequest`. `requestMessages` cancels and replaces only the list request, and `sendMessage` only the send request. The back key and the title click both cancel both requests through one small helper. The title-click path hid loading and then cancelled, and that order stays. The back-key path still cancels first and then decides whether to hide loading or finish. The periodic task keeps running after such a cancel and simply sends a fresh list request on its next tick, because the list field is null again.

In the callbacks, each branch now clears only its own field. The 37 branch always hides loading, since a send always shows it. The 36 branch hides loading only when no send is waiting. A quiet reload never showed a dialog, so it has nothing to hide. The initial non-quiet load still hides its own dialog unless a send has started on top of it, and then the send's reply hides it. `OnHttpError` follows the same rule, and the failure toast for 37 stays as it is.

The scroll fix reads the adapter's count before `setMessages` and selects the last item only when the new list is longer. With five local messages and an empty adapter, the local load goes from 0 to 5 and selects index 4, as today. The server reply with those same five leaves the position where the reader put it and starts nothing. A reply with six selects index 5. After a successful send, the 37 branch still appends and selects the end itself. The next reload then probably returns the same count and does not jump again.

Some edge cases. A `null` or empty list still goes to `setMessages` unchanged and enables nothing, so a user with no messages anywhere gets no reload, the same as now. If the network is off, a quiet tick returns early without touching the request fields, and the next tick tries again. Because the reload now runs on the main thread, the `requestMessages` javadoc can say so, and the header comment must drop the claim that each non-empty list starts a thread.

A test should check several things. It should show a second non-empty list without growth and confirm the list position and the one scheduled reload are unchanged. It should start a send and then run a quiet reload, and confirm the send request is not cancelled and its loading dialog stays. It should pause the activity and confirm no reload fires until resume. It should also check that a reload tick with a list request still outstanding sends nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's message thread. It first displays locally stored messages, then requests the
  * server list (identifier 36), and sends new messages with identifier 37. The refresh flag, true
- * when local messages exist, keeps the background reload quiet: no loading dialog, no no-network
- * toast and no error toast. One pendingRequest holds the request in flight and is cancelled before
- * each new send or on back. Each time showMessages receives a non-empty list, it scrolls to the
- * last item and starts a MessageRefreshThread.
+ * when local messages exist or for a periodic reload, keeps the background reload quiet: no
+ * loading dialog, no no-network toast and no error toast. The list request and the send request
+ * are held apart, so a reload never cancels a message on its way and a send never cancels a
+ * reload; both are cancelled on back. Once a non-empty list has been shown, one periodic reload
+ * runs on the main thread while the screen is in the foreground. It stops when the screen pauses
+ * or is destroyed, and a tick is skipped while a list request is still in flight.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,24 @@
 	private MessageAdapter messageAdapter;
 	private EditText msgInputEt;
 	private TextView msgSubmitBtn;
-	private HttpRequest pendingRequest = null;
+	private HttpRequest listRequest = null;
+	private HttpRequest sendRequest = null;
+	/** Delay between two quiet reloads of the message list. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshEnabled = false;
+	private boolean foreground = false;
+	/**
+	 * Quietly reloads the list and schedules the next reload. It runs on the main thread, so it
+	 * touches the request fields safely.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMessages(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +64,47 @@
 		this.initViews();
 		loadMessages();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		foreground = false;
+		stopRefresh();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		cancelRequests();
+		super.onDestroy();
+	}
+	/**
+	 * Starts the periodic reload once a non-empty list has been shown and while the screen is in
+	 * the foreground. Any reload already posted is removed first, so only one is ever pending.
+	 */
+	private void scheduleRefresh() {
+		stopRefresh();
+		if (refreshEnabled && foreground) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	private void cancelRequests() {
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+		if (sendRequest != null) {
+			sendRequest.cancel();
+			sendRequest = null;
+		}
+	}
 	/**
 	 * Back cancels any request first, then either just hides loading or closes the screen. The
 	 * back key is always consumed.
@@ -52,10 +113,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pendingRequest != null) {
-				pendingRequest.cancel();
-				pendingRequest = null;
-			}
+			cancelRequests();
 			if (isLoading()) {
 				hideLoading();
 			} else {
@@ -70,12 +128,15 @@
 	
 	@Override
 	public void OnHttpResponse(int identifier, HttpResponse response) {
-		hideLoading();
-		pendingRequest = null;
 			// The refresh flag comes back in params[0] from the Boolean array given in
 			// requestMessages. A null list on a refresh is silent, and an empty list leaves the
-			// current messages in place.
+			// current messages in place. A list reply hides loading only when no send is still
+			// waiting, so a quiet reload cannot close the sending dialog.
 			if(identifier == 36){
+				listRequest = null;
+				if (sendRequest == null) {
+					hideLoading();
+				}
 				List data = (List)response.data;
 				boolean refresh = (Boolean)response.params[0];
 				if (data != null) {
@@ -91,6 +152,8 @@
 			        				1000);
 				}
 			}else if(identifier == 37){
+				sendRequest = null;
+				hideLoading();
 				// A non-empty reply list means success: the input is cleared, the messages are
 				// appended and the view scrolls to the end. For example, with 5 items it selects
 				// index 4.
@@ -112,10 +175,16 @@
 
 	@Override
 	public void OnHttpError(int identifier) {
-		hideLoading();
-		pendingRequest = null;
-		// A failed list request (36) only hides loading; only a failed send shows a toast.
-		if(identifier == 37){
+		// A failed list request (36) only hides loading, and only when no send is still waiting;
+		// only a failed send shows a toast.
+		if(identifier == 36){
+			listRequest = null;
+			if (sendRequest == null) {
+				hideLoading();
+			}
+		}else if(identifier == 37){
+			sendRequest = null;
+			hideLoading();
 			//提示消息失败
 			ToastHelper.getInstance().show(getApplicationContext(), R.string.msg_send_failed, 1000);
 		}	
@@ -136,23 +205,35 @@
 		this.requestMessages(!StringUtils.isEmptyList(data));//如果本地至少有一条消息，则认为是refresh
 	}
 	/**
-	 * Every call with a non-empty list starts another MessageRefreshThread, including the calls
-	 * made from the local load and from each non-empty server reply.
+	 * The first non-empty list switches on the periodic reload; later lists only replace the
+	 * messages. The view jumps to the last item only when the list has grown, so a reload that
+	 * brings nothing new leaves the reader's position alone.
 	 */
 	private void showMessages(List data){
+		int shownBefore = this.messageAdapter.getCount();
 		this.messageAdapter.setMessages(data);
 		if(!StringUtils.isEmptyList(data)){
-			this.msgListView.setSelection(data.size()-1);
-			new MessageRefreshThread(this).start();
+			if (data.size() > shownBefore) {
+				this.msgListView.setSelection(data.size()-1);
+			}
+			if (!refreshEnabled) {
+				refreshEnabled = true;
+				scheduleRefresh();
+			}
 		}
 		
 	}
 	
 	/**
 	 * When refresh is true, the no-network toast and the loading dialog are skipped, so a
-	 * background reload over messages already shown stays quiet.
+	 * background reload over messages already shown stays quiet. A quiet reload is also skipped
+	 * while an earlier list request is still in flight, rather than cancelling it and starting
+	 * over. It must be called on the main thread.
 	 */
 	void requestMessages(boolean refresh){
+		if (refresh && listRequest != null) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable())
 		{
 			if (!refresh) {
@@ -161,12 +242,12 @@
 			return;
 		}
 		if(!refresh)this.showLoading(R.string.net_requesting);
-		if(pendingRequest != null){
-			pendingRequest.cancel();
-			pendingRequest = null;
-		}
-		pendingRequest = new HttpRequest(36,new Boolean[]{refresh},this);
-		pendingRequest.send(RequestFactory.createMessageListRequest());
+		if(listRequest != null){
+			listRequest.cancel();
+			listRequest = null;
+		}
+		listRequest = new HttpRequest(36,new Boolean[]{refresh},this);
+		listRequest.send(RequestFactory.createMessageListRequest());
 		
 	}
 	/**
@@ -187,12 +268,12 @@
 			return;
 		}
 		this.showLoading(R.string.msg_sending);
-		if(pendingRequest != null){
-			pendingRequest.cancel();
-			pendingRequest = null;
-		}
-		pendingRequest = new HttpRequest(37,new Object[]{input},this);
-		pendingRequest.send(RequestFactory.createSendMessageRequest(input));
+		if(sendRequest != null){
+			sendRequest.cancel();
+			sendRequest = null;
+		}
+		sendRequest = new HttpRequest(37,new Object[]{input},this);
+		sendRequest.send(RequestFactory.createSendMessageRequest(input));
 	}
 	/**
 	 * One listener serves both the navbar title, where it acts as back, and the send button.
@@ -210,10 +291,7 @@
 			case R.id.title_view:
 				if (isLoading()) {
 					hideLoading();
-					if (pendingRequest != null) {
-						pendingRequest.cancel();
-						pendingRequest = null;
-					}
+					cancelRequests();
 				} else {
 					finish();
 				}
